The projection tests only ever look through a north-up camera at zoom 22. The `camera` helper takes a zoom and a heading, but apart from `currentScale` and the pivot check in the rotation test, no projection is checked at another zoom or with the camera turned. A scale bug below zoom 22, or a sign or axis slip under rotation, in projection, unprojection, date-line wrap, viewport corners or the horizon checks would pass unnoticed. I want the same questions asked at zoom 21 and facing east, with expected positions worked out from the documented one-pixel-per-unit layout.

Today the test class fixes one picture of the world: a 512 by 512 viewport, a 90 degree field of view, zoom 22, looking at (1000, 2000). The class comment gives the mapping from world to screen for that picture, and nearly every assertion follows from it. The helper `camera(zoom, tilt, heading)` can build other pictures. Only `currentScale` goes below zoom 22, and only `pointsBehindTheCameraOrAboveTheHorizonDoNotProject` uses a non-zero tilt. The heading argument is always zero. The only turned projection comes after `rotateCameraAround`, and that checks a single pivot pixel.

That leaves the parts of `ProjectionMath` that depend on zoom and heading close to untested. A projection that ignored the heading, or swapped the screen axes under a quarter turn, would still pass. So would one that used a zoom-22 scale at every level. Nothing here fails in those cases, and the problem is that nothing would fail if they broke. I treat the gap as missing coverage for parameters the helper already accepts.

I keep every existing assertion as it is and add cases beside them, in the same style. First I extend the class comment so the expected numbers can be checked by hand. At zoom 21 one pixel covers two world units, which `currentScale` already asserts as 2. So (x, y) lands at (256 + (x - 1000) / 2, 256 - (y - 2000) / 2). For the heading I take the rotation test as the anchor. After turning to heading 90 around the point 10 pixels right of the target, the centre is (1010, 2010) and (1010, 2000) shows at (266, 256). So facing east, up on the screen is east and right is south. That gives (256 - (y - cy), 256 - (x - cx)), and it reproduces that pixel exactly.

The zoom-21 cases get their own test method. Worked through the formula, (1010, 2020) projects to (261, 246). Under zoom-22 arithmetic it would give (266, 236), so a projection stuck at one scale fails at once. Going the other way, (980, 1980) gives (246, 266). The screen pixel (266, 236) unprojects to (1020, 2040) rather than the zoom-22 answer (1010, 2020). For the wrap I use x = 1000 + 2^30 - 20 with y = 1990, which is 20 units west and 10 units south. At half scale that is (246, 261), so the wrap and the scale are checked in one line.

The east-facing cases also get their own method, placed after the rotation test. Here (1010, 2020) is 10 units east and 20 north, so it lands 10 pixels up and 20 left, at (236, 246). A heading-blind projection would put it at (266, 236). The point 10 units south, (1000, 1990), goes to (266, 256). The date-line case is the best single check of the turned axes. The point 10 units west across the wrap should be 10 pixels down, at (256, 266), not 10 pixels left as in the north-up test. Unprojecting (236, 246) must return (1010, 2020).

For the viewport corners I read the vertex order off the existing test. Vertex 0, (744, 1744), is the south-west ground point, which is screen (0, 512). The others follow round through the bottom-right, the top-right and the top-left of the screen. At zoom 21 the 256 pixels to each edge become 512 units. The quad is then (488, 1488), (1512, 1488), (1512, 2512), (488, 2512). Facing east, screen (0, 512) is 256 units west and 256 units north of the target, which is (744, 2256). Following the same order round gives (744, 1744), (1256, 1744), (1256, 2256). The turned ground area covers the same square, but every vertex sits at a different index. A projection that ignored the heading would pass on the area and fail on the order.

The horizon test gets an east-facing twin of its tilted camera at 80 degrees. The top middle pixel is above the horizon whatever the heading, so `unprojectPoint` at (256, 0) must still be null. With the camera west of its target looking east, a point far to the west must fail `toScreenPixels`. The existing case uses (1000, 0), 2000 units south, for the north-facing camera. I use (0, 2000), 1000 units west, which is probably also behind a camera at this height and tilt. The nearer-looks-larger check turns with the camera. (990, 2000) should scale above 1 and (1010, 2000) below 1. I also add the missing other half for the north-facing camera: the farther point (1000, 2010) should scale below 1. Otherwise a `getScaleAtPoint` that returned something above 1 everywhere would pass.

The rotation test checks that the pivot stays put. It does not check where the new target ends up. After `camera.setState(turned)`, the centre (1010, 2010) should sit at (256, 256). Unprojecting the pivot pixel (266, 256) should give back (1010, 2000). That shows the turn in both directions, not only in `toScreenPixels`.

For the plain conversions I extend the patterns the existing numbers already set. `computeZoomScale` gives 1024 at zoom 20 and 1 at zoom 30, halving per level. So zoom 21 gives 512 and zoom 22 gives 256, the "256 units up" in the class comment. That is exact, so I keep the zero tolerance. `focalLength` gives 0.5 at 90 degrees and 0.866 at 60, which is 0.5 over the tangent of half the angle. At 120 degrees that is about 0.2887, checked to 1e-3. `currentScale` gives 1 at zoom 22 and 2 at zoom 21, so zoom 20 should give 4.

Some candidates I leave out. The meaning of `computeZoom`'s and `computeScale`'s parameters cannot be worked out from one example each. I also leave out `unitVectorFromAngle` at 180 or 270 degrees. A negative x in `Point3` may be normalised into the world range, so an exact expected value would be a guess. I leave panning under a heading alone too: the single `computeLineScale` example does not say whether the delta is taken in screen or world axes.

Every new expectation comes from the two documented mappings and the values already asserted, so none of it rests on how `ProjectionMath` works inside. Point comparisons use exact `Point3` equality, as the existing corner and unproject checks do. Float screen positions keep the 1e-3 tolerance. Pixel arrays are compared exactly, as before, and no current check is loosened or removed.

@@ -25,6 +25,9 @@
  * A 512 x 512 viewport with a 90 degree field of view at zoom 22 shows one world unit per pixel
  * from 256 units up; looking straight down at (1000, 2000) with the target in the middle, the
  * world point (x, y) is on the screen at (256 + x - 1000, 256 - (y - 2000)).
+ * At zoom 21 each pixel covers two world units, so the point is at
+ * (256 + (x - 1000) / 2, 256 - (y - 2000) / 2). Facing east (heading 90) at zoom 22, up on the
+ * screen is east and right is south: the point is at (256 - (y - 2000), 256 - (x - 1000)).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectionMathTest {
@@ -51,6 +54,22 @@
     }
 
     @Test
+    public void projectsAtHalfScaleOneZoomLevelOut() {
+        Camera camera = camera(21f, 0f, 0f);
+        ScreenPoint screen = new ScreenPoint(0f, 0f);
+        assertTrue(ProjectionMath.projectToScreen(camera, new Point3(1010, 2020), screen, new float[8]));
+        assertEquals(261f, screen.x, 1e-3f);
+        assertEquals(246f, screen.y, 1e-3f);
+        float[] out = new float[8];
+        assertTrue(ProjectionMath.projectPoint(camera, new Point3(980, 1980), out));
+        assertEquals(246f, out[0], 1e-3f);
+        assertEquals(266f, out[1], 1e-3f);
+        // Across the date line the point is 20 units west and 10 south: 10 pixels left, 5 down.
+        assertArrayEquals(new int[] {246, 261}, ProjectionMath.toScreenPixels(camera, new Point3(1000 + (1 << 30) - 20, 1990)));
+        assertEquals(new Point3(1020, 2040), ProjectionMath.unprojectPoint(camera, 266f, 236f, new float[8]));
+    }
+
+    @Test
     public void pointsBehindTheCameraOrAboveTheHorizonDoNotProject() {
         // Tilted 80 degrees, the top of the viewport looks above the horizon.
         Camera camera = camera(22f, 80f, 0f);
@@ -62,7 +81,16 @@
         assertNull(ProjectionMath.toScreenPixels(camera, new Point3(1000, 0)));
         // Seen from the side, the nearer point looks larger.
         assertTrue(ProjectionMath.getScaleAtPoint(camera, new Point3(1000, 1990)) > 1f);
+        assertTrue(ProjectionMath.getScaleAtPoint(camera, new Point3(1000, 2010)) < 1f);
         assertEquals(1f, ProjectionMath.getScaleAtPoint(camera(22f, 0f, 0f), new Point3(0, 0)), 0f);
+
+        // Facing east, the top of the viewport still looks above the horizon, the world to the
+        // west is behind the camera and the nearer side is the west.
+        Camera east = camera(22f, 80f, 90f);
+        assertNull(ProjectionMath.unprojectPoint(east, 256f, 0f, new float[8]));
+        assertNull(ProjectionMath.toScreenPixels(east, new Point3(0, 2000)));
+        assertTrue(ProjectionMath.getScaleAtPoint(east, new Point3(990, 2000)) > 1f);
+        assertTrue(ProjectionMath.getScaleAtPoint(east, new Point3(1010, 2000)) < 1f);
     }
 
     @Test
@@ -73,6 +101,22 @@
         assertEquals(new Point3(1256, 1744), quad.vertices[1]);
         assertEquals(new Point3(1256, 2256), quad.vertices[2]);
         assertEquals(new Point3(744, 2256), quad.vertices[3]);
+
+        // One level out the same corners reach twice as far.
+        Quad halfScale = ProjectionMath.projectViewportCorners(camera(21f, 0f, 0f), 0f, 512f, 0f, 512f, new float[8]);
+        assertNotNull(halfScale);
+        assertEquals(new Point3(488, 1488), halfScale.vertices[0]);
+        assertEquals(new Point3(1512, 1488), halfScale.vertices[1]);
+        assertEquals(new Point3(1512, 2512), halfScale.vertices[2]);
+        assertEquals(new Point3(488, 2512), halfScale.vertices[3]);
+
+        // Facing east the corners turn a quarter: the bottom left of the screen is north-west.
+        Quad east = ProjectionMath.projectViewportCorners(camera(22f, 0f, 90f), 0f, 512f, 0f, 512f, new float[8]);
+        assertNotNull(east);
+        assertEquals(new Point3(744, 2256), east.vertices[0]);
+        assertEquals(new Point3(744, 1744), east.vertices[1]);
+        assertEquals(new Point3(1256, 1744), east.vertices[2]);
+        assertEquals(new Point3(1256, 2256), east.vertices[3]);
     }
 
     @Test
@@ -90,6 +134,23 @@
         assertEquals(new Point3(1010, 2010), turned.center);
         camera.setState(turned);
         assertArrayEquals(new int[] {266, 256}, ProjectionMath.toScreenPixels(camera, new Point3(1010, 2000)));
+        // The new target is in the middle, and the pivot pixel maps back to the pivot.
+        assertArrayEquals(new int[] {256, 256}, ProjectionMath.toScreenPixels(camera, new Point3(1010, 2010)));
+        assertEquals(new Point3(1010, 2000), ProjectionMath.unprojectPoint(camera, 266f, 256f, new float[8]));
+    }
+
+    @Test
+    public void projectsWithTheCameraFacingEast() {
+        Camera camera = camera(22f, 0f, 90f);
+        ScreenPoint screen = new ScreenPoint(0f, 0f);
+        // 10 units east is 10 pixels up; 20 units north is 20 pixels left.
+        assertTrue(ProjectionMath.projectToScreen(camera, new Point3(1010, 2020), screen, new float[8]));
+        assertEquals(236f, screen.x, 1e-3f);
+        assertEquals(246f, screen.y, 1e-3f);
+        assertArrayEquals(new int[] {266, 256}, ProjectionMath.toScreenPixels(camera, new Point3(1000, 1990)));
+        // Across the date line the point 10 units west is 10 pixels down.
+        assertArrayEquals(new int[] {256, 266}, ProjectionMath.toScreenPixels(camera, new Point3(1000 + (1 << 30) - 10, 2000)));
+        assertEquals(new Point3(1010, 2020), ProjectionMath.unprojectPoint(camera, 236f, 246f, new float[8]));
     }
 
     @Test
@@ -104,6 +165,11 @@
         // One world unit per pixel at zoom 22, two at zoom 21.
         assertEquals(1f, ProjectionMath.currentScale(camera(22f, 0f, 0f)), 1e-6f);
         assertEquals(2f, ProjectionMath.currentScale(camera(21f, 0f, 0f)), 1e-6f);
+        assertEquals(4f, ProjectionMath.currentScale(camera(20f, 0f, 0f)), 1e-6f);
+        // The zoom scale halves per level: 256 units up at zoom 22.
+        assertEquals(512f, ProjectionMath.computeZoomScale(21f, 256, 1f), 0f);
+        assertEquals(256f, ProjectionMath.computeZoomScale(22f, 256, 1f), 0f);
+        assertEquals(0.2887f, ProjectionMath.focalLength(120f), 1e-3f);
         assertEquals(0.5f, ProjectionMath.computeScale(22f, 512, 1f, 1f, 90f), 1e-6f);
     }
 
